The chapter list's login footer can get out of step with the view it belongs to. The login observer is registered against the fragment, not its view. It also keeps the footer view it was created with. When the view is rebuilt while the fragment survives, an older observer can later try to put the old footer into the new list, and that can crash on logout. A repeated logout event also re-attaches a footer that is already showing. If a stale footer is tapped after the user has already logged in, the login flow opens again. The footer should simply follow the login state.

Today initView inflates a fresh footer view into a local variable and attaches it through chapterAdapter.setFooterView when MMKVUtils.isLogin() is false. It then subscribes to LoginEvent with observe(this, ...). The anonymous observer captures that local footer. It calls chapterAdapter.removeAllFooterView on type 1 and chapterAdapter.setFooterView(foot_view_exam_chapter) on type 4. The adapter is read through the field, but the footer is whatever view existed when that particular observer was made.

The trouble starts when initView runs more than once for the same fragment instance. The fragment is built with newInstance(43) and probably lives in a pager. There the view can be destroyed and rebuilt while the fragment object stays. Each rebuild adds another observer, because the registration is tied to the fragment's lifecycle. Say the user was logged out at the first build. The old footer then sits in the old adapter's footer layout. After a rebuild, logging in runs removeAllFooterView on the new adapter only, since the field now points there, so the old footer keeps its old parent. Logging out afterwards makes the old observer call setFooterView on the new adapter with that old footer. A view that already has a parent cannot be added to another layout, so this most likely fails with an IllegalStateException. Even when it does not throw, two observers fight over one footer slot.

I want the observer to die with the view. So I register it with getViewLifecycleOwner() instead of this. Then each view has exactly one observer, and that observer only ever handles the footer inflated for that view. initView is probably called from the base class while the view is being created, and the fragment's view lifecycle owner already exists at that point. Still, that is worth checking in AqBaseFragment. Events posted while no view exists are not lost in a way that matters. The next initView reads MMKVUtils.isLogin() afresh.

I considered a second route: keep observe(this) and move the footer into a field so every observer touches the current one. That still stacks one observer per rebuild, and each of them does the same work. Scoping the observer to the view removes the cause rather than making the duplicates harmless.

The second gap is idempotency. A type 4 event while the footer is already attached currently goes through setFooterView again. The adapter probably swaps the view with itself, which is wasteful at best. I route both the initial attach and the type 4 case through a small showLoginFooter helper. It returns early when the footer already has a parent and otherwise attaches it. Because the footer belongs to exactly one view now, a non-null parent can only mean it is already in this adapter's footer. A matching hideLoginFooter wraps removeAllFooterView so both cases read the same. Removing when nothing is attached is presumably a no-op in the adapter.

The third gap is the click. The footer's state is driven purely by events. If one is missed, a logged-in user may still see the prompt, and tapping it calls TiKuExamModel.actionLogin with the prompt text. I check MMKVUtils.isLogin() first. If the user is logged in, the tap just clears the footer instead of opening login again. Logged-out users get exactly today's behaviour and message.

Two examples. First: logged out at first build, view rebuilt, then a login event followed by a logout event. Today the logout event reaches two observers, and the old one tries to add a footer that still belongs to the old layout. With the change, only the current view's observer exists. The footer's parent is null after the removal, so it is attached once. Second: two type 4 events in a row. Today both call setFooterView. With the change, the second sees a non-null parent and leaves the list alone.

A test should pin these down. Build the fragment logged out, recreate its view, send type 1 then type 4, and assert there is no exception and exactly one footer. Send type 4 twice and assert the footer count stays one. With the login state set to true, click the footer and assert that the footer is gone and login is not started. The class comment gains a clause about the tap and a sentence about the observer's lifetime and the repeated event. The rest of it still holds.

@@ -4,7 +4,9 @@
  * attached only when the user is logged out as the view is built. After that, LoginEvent messages
  * on LiveEventBus remove it (type 1) or put it back (type 4). Pulling to refresh reloads the whole
  * list, and load-more has nothing to fetch. Tapping the footer starts the login flow with a prompt
- * message.
+ * message, unless the user is already logged in, in which case the stale footer is only removed.
+ * The observer lives as long as the view, and a repeated logout event does not attach the footer
+ * a second time.
  */
 package com.dorreza.anquangongchengshi.exam.fragment;
 
@@ -83,25 +85,26 @@
 
 
         // Inflated without a parent and kept as a local, so the observer below can re-attach this
-        // same view after a logout.
+        // same view after a logout. It belongs to this view only.
         View foot_view_exam_chapter = LayoutInflater.from(getContext()).inflate(R.layout.foot_view_exam_chapter,null,false);
         foot_view_exam_chapter.findViewById(R.id.foot_view_exam_chapter_group).setOnClickListener(this);
         // The login state is checked once, when the view is built. Later changes arrive only
         // through LoginEvent.
-        if (!MMKVUtils.isLogin()) chapterAdapter.setFooterView(foot_view_exam_chapter);
+        if (!MMKVUtils.isLogin()) showLoginFooter(foot_view_exam_chapter);
 
-        // The observer is tied to this fragment's lifecycle. Event types other than 1 and 4 leave
-        // the footer as it is.
+        // The observer is tied to the view's lifecycle, not the fragment's, so a rebuilt view does
+        // not leave an older observer behind that still holds the previous footer. Event types
+        // other than 1 and 4 leave the footer as it is.
         LiveEventBus.get(LoginEvent.class)
-                .observe(this, new Observer<LoginEvent>() {
+                .observe(getViewLifecycleOwner(), new Observer<LoginEvent>() {
                     @Override
                     public void onChanged(LoginEvent loginEvent) {
                         switch (loginEvent.getmType()){
                             case 1:
-                                chapterAdapter.removeAllFooterView();
+                                hideLoginFooter();
                                 break;
                             case 4:
-                                chapterAdapter.setFooterView(foot_view_exam_chapter);
+                                showLoginFooter(foot_view_exam_chapter);
                                 break;
                         }
                     }
@@ -134,6 +137,19 @@
         });
     }
 
+    /**
+     * Attaches the login footer once. A footer that already has a parent is already showing in
+     * this view's list, so a repeated logout event changes nothing.
+     */
+    private void showLoginFooter(View footer) {
+        if (footer.getParent() != null) return;
+        chapterAdapter.setFooterView(footer);
+    }
+
+    private void hideLoginFooter() {
+        chapterAdapter.removeAllFooterView();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {}
 
@@ -146,6 +162,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.foot_view_exam_chapter_group){
+            // A footer left over from a missed event should not start the login flow again.
+            if (MMKVUtils.isLogin()) {
+                hideLoginFooter();
+                return;
+            }
             TiKuExamModel.actionLogin(getActivity(),"登录即可查看更多章节");
         }
     }
